Every call to setImgs on the detail image pager throws away all pages and builds them again, even when most URLs are the same as before. In the house detail screens this makes visible pages flash back to the default picture and reload images that were already shown. It also means a page that only shifted position, because images were added in front, is recreated. Pages whose URL is still in the list should be kept and, if they moved, follow their image. Only pages whose image is really gone or new should be rebuilt. Tap indexes must stay correct afterwards.

Today getItemPosition answers POSITION_NONE for every object. After notifyDataSetChanged, ViewPager therefore destroys every live page and instantiates it again. Each new page is a freshly inflated ImageView, and ImageLoader.loadImage starts from R.mipmap.def_pic_detail. So even an identical list makes the current page blink to the default picture and fetch its image again. DetailShareActivity calls setImgs(imageUrls) after its first construction, so this path is in real use.

The cause is that the adapter keeps no record of what each live page shows. The object returned from instantiateItem is just the view. Nothing links it to a URL or an index, so the adapter cannot decide anything better than "gone". To answer getItemPosition properly I need, per live page, the index it was created for, the URL it loaded, and whether it is the placeholder page shown for a null or empty list.

I could store that on the view with setTag. I decide against it: the view is the ImageView handed to ImageLoader, and image loaders on Android probably put their own tag on target views. Sharing that slot is fragile. A private map from the page object to a small PageInfo record is safer. Views compare by identity, so a HashMap keyed by the returned object works. instantiateItem puts an entry and destroyItem removes it, so the map only ever holds live pages.

The decision rules in getItemPosition follow from what instantiateItem builds. A placeholder page stays valid exactly while the list is still null or empty, since getCount is then 1 and position 0 is the placeholder again. Once images arrive it must be rebuilt, because it has no click listener and shows the default picture. An image page is useless when the list has become empty. If the URL at its recorded position is still the same string, the page is unchanged. Otherwise, if its URL now sits somewhere else, the page can move there. I update the record's position and return the new index so ViewPager moves it. Anything else is POSITION_NONE.

Moving is where I have to be careful, because ViewPager must not end up with two items at one position. Duplicate URLs are the risk. If the new list holds the URL more than once, indexOf and lastIndexOf differ, and I rebuild instead of guessing. If another live page already shows the same URL, I also rebuild. Otherwise an old duplicate could move onto the index that its twin keeps as unchanged. With both checks, two pages can never claim the same index. A page that stays unchanged at index j has imgs.get(j) equal to its URL. A page that moves to j has that same URL, and the second check excludes that.

The tap handler has to change with this. It captures the instantiateItem parameter position and reports position % imgs.size(). Once a page can move, that captured value goes stale. The handler therefore reads the index from the page's record, which getItemPosition keeps current. For a page that never moves, the recorded index equals the original position. It is always below imgs.size() while the page is alive, so it matches what the modulo gave before. Callers such as ImagePagerView and HouseDetailImageHolder keep getting the same indexes in every case that exists today.

Take [a, b, c] with the first page showing and an offscreen limit that keeps pages 0 and 1 alive. Then setImgs([a, b, c, d]) is called. Under the present lines pages 0 and 1 are destroyed and recreated, and both images load again. Under the new lines both pages answer POSITION_UNCHANGED, because imgs.get(0) is still a and imgs.get(1) is still b. Nothing reloads, and page 3 for d is created only when the user gets near it.

Now [a, b, c] changes to [z, a, b, c] with page 0 current. Today everything is rebuilt, and the current page becomes z. With the new rules, page a finds imgs.get(0) is z. It then finds a only at index 1, with no other live page showing a, so it answers 1. Page b moves to 2 the same way. ViewPager follows the current item to its new position, so the user keeps looking at a without a reload. A tap on it reports 1, its true index in the new list.

Edge cases: setImgs(null) on a pager showing images makes every image page answer POSITION_NONE. getCount drops to 1, and the placeholder is built as before. Going from null to [a] rebuilds the placeholder into an image page with a listener. Replacing the list with entirely new URLs still rebuilds everything, as today. If a caller mutates its own list in place and then calls setImgs with the same reference, the comparison still works, because the record holds the URL string captured when the page loaded.

The class comment says every page is rebuilt because getItemPosition always answers POSITION_NONE, and the comment inside getItemPosition says the same. Both become false and need rewriting to describe the keep, move or rebuild behaviour. getCount, the constructor, setImgs and the listener interface keep their signatures. imgs stays a public field, because callers may read it.

New imports are HashMap and Map from java.util, next to the existing List import. PageInfo is a private static nested class with package-level fields, in line with the adapter's plain style.

A test should pin down several things. An identical list leaves both the placeholder and the image pages unchanged. Prepending one URL moves a live page by one and makes its tap report the shifted index. A duplicated URL forces a rebuild instead of a move. Emptying the list turns image pages into POSITION_NONE. A populated list turns the placeholder into POSITION_NONE. Finally, destroyItem leaves no stale entry, so an object asked about after destruction gets POSITION_NONE.

@@ -2,8 +2,8 @@
  * Shows a list of image URLs as ViewPager pages, one page per image, or a single placeholder page
  * when the list is null, empty or has one entry. Each page is an inflated ImageView loaded through
  * ImageLoader with a default picture, and a tap reports the page index to the listener. setImgs
- * swaps the list; because getItemPosition always answers POSITION_NONE, every page is rebuilt
- * rather than kept.
+ * swaps the list; live pages whose URL is still present are kept (and moved if their URL changed
+ * index), while pages whose image is gone, duplicated or replaced by real images are rebuilt.
  */
 package com.prinolia.basemode.adapter;
 
@@ -20,13 +20,17 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.melbetor.library.helper.ImageLoader.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailPagerAdapter extends PagerAdapter {
 
     private Context context;
     public List<String> imgs;
     private OnViewPagerItemClickListener listener;
+    // What each live page shows, keyed by the object returned from instantiateItem.
+    private final Map<Object, PageInfo> pages = new HashMap<>();
 
 
     public DetailPagerAdapter(Context mContext, List<String> beans, OnViewPagerItemClickListener listener) {
@@ -64,14 +68,19 @@
             viewGroup.removeView(view);
         }
         container.addView(view);
+        final PageInfo page = new PageInfo();
+        page.position = position;
+        pages.put(view, page);
         if (imgs == null || imgs.size() == 0){
+            page.placeholder = true;
             ImageLoader.loadImage(context,"http", R.mipmap.def_pic_detail,(ImageView) view);
             return view;
         }else {
             // Loads only indexes inside the list. Since the count equals the list size, the modulo
             // leaves the index unchanged; for example, page 2 of 3 loads image 2.
             if (position < imgs.size()) {
-                ImageLoader.loadImage(context, imgs.get(position % imgs.size()), R.mipmap.def_pic_detail, (ImageView) view);
+                page.url = imgs.get(position % imgs.size());
+                ImageLoader.loadImage(context, page.url, R.mipmap.def_pic_detail, (ImageView) view);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +88,8 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     if (listener != null){
-                        listener.onItemClick(position % imgs.size());
+                        // The recorded index follows the page when getItemPosition moves it.
+                        listener.onItemClick(page.position);
                     }
                 }
             });
@@ -91,13 +101,45 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as gone, so ViewPager destroys and reinstantiates it after
-        // notifyDataSetChanged and picks up the new URLs.
-        return POSITION_NONE;
+        // Keeps pages whose image is still in the list, moves pages whose URL changed index, and
+        // marks everything else as gone so ViewPager reinstantiates it with the new URLs.
+        PageInfo page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        boolean empty = imgs == null || imgs.size() == 0;
+        if (page.placeholder) {
+            return empty ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (empty || page.url == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < imgs.size() && page.url.equals(imgs.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int index = imgs.indexOf(page.url);
+        if (index < 0 || index != imgs.lastIndexOf(page.url)) {
+            return POSITION_NONE;
+        }
+        // Another live page with the same URL could already hold that index.
+        for (PageInfo other : pages.values()) {
+            if (other != page && page.url.equals(other.url)) {
+                return POSITION_NONE;
+            }
+        }
+        page.position = index;
+        return index;
+    }
+
+    private static class PageInfo {
+        int position;
+        String url;
+        boolean placeholder;
     }
 
     public interface OnViewPagerItemClickListener {
